The gray-fading image view is harder to change than it should be. Both constructors repeat the same six field assignments, so a new field or a different starting gray level has to be set twice and can drift. `onDraw` mixes the fade timing with two near-identical draw passes that differ only in opacity, filter state and the animatable flag. `setGray` also repeats the same target assignment in both branches. I want this consolidated so each piece of logic exists once. Drawing, fade timing and the public behaviour of `setGray` and `getCurrentGray` must stay exactly as they are.

The view keeps six pieces of state for its gray fade: the mode, its own start time, the current level, the from and to levels, and a final flag. Both constructors call their matching super constructor and then assign the same values: mode idle, gray, from and to all 1, start time 0, and the flag false. The two blocks are copies of each other. Nothing in either constructor depends on its arguments beyond the super call, so the duplication adds nothing.

The natural fix is to give the fields initializers at their declarations. A constructor-chaining approach does not fit here, because the two constructors go to different super constructors, so neither can delegate to the other through `this(...)`. A private init method would work, but it still needs a call in both constructors. It also cannot assign `unusedFlag`, which is final and must be set in a constructor or at the declaration. Declaration initializers handle all six fields, including the final one, and leave each constructor as a bare super call.

One subtlety is ordering. Field initializers run after the super constructor returns, which is the same point at which the current assignments run. If the parent constructor happens to call back into an overridden method such as `onDraw`, that callback sees default zero values today and will still see them afterwards. So construction behaves identically. Making `unusedFlag` a `false` initializer turns it into a constant, which is harmless for a field nobody reads. I leave it in place rather than deleting it, since removing things for looking unused is not the point of this work.

In `setGray`, both branches assign `fadeTo = gray`, and they differ only in where `fadeFrom` comes from, whether `currentGray` jumps, and which mode is set. I hoist the shared `fadeTo` assignment above the branch. I also flip the condition to test `animated` positively, which reads more directly. The early return on a value within 1e-6 of `fadeTo`, the `setSaturation(0)` call before it, and the trailing `invalidate()` all stay where they are. Example: with `currentGray` at 1, `setGray(0, true)` gives `fadeFrom` 1, `fadeTo` 0 and mode waiting. With `animated` false it gives from, to and current all 0 and mode idle. Both results are the same before and after.

`onDraw` currently does two jobs in one body. First, a switch advances the fade and computes `finished`. Second, two guarded blocks each save the canvas, set an opacity, possibly toggle the color filter, call `drawImages` and restore. I move the switch verbatim into a private method that returns `finished`, so `onDraw` starts with one call. The WAITING case still stamps `fadeStartTime`, moves to FADING and reports unfinished. The FADING case still computes `t` over `GRAY_FADE_DURATION`, clamps it, interpolates `currentGray`, and drops back to idle when `t` reaches 1. The odd `fadeStartTime > 0` guard stays too, because I am not changing timing semantics.

The two draw passes become one private helper. It takes the canvas, the opacity, whether the color filter stays on, and the animatable flag. The helper saves the canvas and sets the opacity. Only when the pass is unfiltered does it disable the filter before `drawImages` and re-enable it afterwards. Then it restores to the saved count. That reproduces the call order of both existing blocks exactly. The filtered pass never touches `setColorFilterEnabled`. The unfiltered pass calls it with false before drawing and true after, and both sit between `setOpacity` and the restore.

`onDraw` then reads as: advance the fade, draw the grayscale layer if `currentGray != 1`, draw the colour layer if `currentGray != 0`, and invalidate if not finished. The comment explaining that exactly one pass per frame passes animatable true remains above this logic and is still accurate. The filtered pass passes true, and the unfiltered pass passes `currentGray == 1`. When `currentGray` is exactly 1 only the unfiltered pass runs, so the rule holds. The comment about the grayscale layer being drawn first also stays true.

A worked frame: fading from 0 to 1 with 600 ms elapsed gives `t` of 0.4 and `currentGray` 0.4. Today that draws a filtered pass at opacity 0.6 with animatable true, then an unfiltered pass at 0.4 with animatable false, and it invalidates because `finished` is false. With the helper, the same two calls go out with the same arguments in the same order. At 1500 ms or later, `t` clamps to 1, `currentGray` becomes 1, the mode returns to idle, and only the unfiltered pass runs, with animatable true. No invalidate is requested in either version.

The subclass that extends this view overrides `onDraw` and calls `super.onDraw(canvas)`. Its behaviour depends only on what that call draws and on `getCurrentGray`, and both are preserved. The two helpers are private, so they cannot collide with anything in a subclass or change its override surface. `drawImages` is still reached through `super`, as before. That matters if a subclass ever overrides it, because the explicit super call keeps the parent's drawing in use.

To pin this down, a test would drive `setGray` with animated true and check the mode sequence idle, waiting, fading and back to idle across frames. It would also check that a mocked canvas sees matching save and restore calls. For gray values strictly between 0 and 1, it should assert two `drawImages` calls, with exactly one of them animatable. At 0 and at 1 it should assert a single call with animatable true. It should also confirm that after each frame the color filter is left enabled, since the helper must restore it on the unfiltered path.

@@ -12,34 +12,22 @@
 
 public class GrayScaleableFCCImageView extends FadingCenterCroppedImageView {
 	private static final int GRAY_FADE_DURATION = 1500;
-	private int fadeMode;
+	private int fadeMode = FadingCenterCroppedImageView.FADE_STATE_IDLE;
 	/**
 	 * Separate from the parent's private fadeStartTime; this one times only the gray fade.
 	 */
-	private long fadeStartTime;
-	private float currentGray;
-	private float fadeFrom;
-	private float fadeTo;
-	private final boolean unusedFlag;
+	private long fadeStartTime = 0;
+	private float currentGray = 1;
+	private float fadeFrom = 1;
+	private float fadeTo = 1;
+	private final boolean unusedFlag = false;
 
 	public GrayScaleableFCCImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.fadeMode = FadingCenterCroppedImageView.FADE_STATE_IDLE;
-		this.currentGray = 1;
-		fadeFrom = 1;
-		fadeTo = 1;
-		fadeStartTime = 0;
-		unusedFlag = false;
 	}
 
 	public GrayScaleableFCCImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.fadeMode = FadingCenterCroppedImageView.FADE_STATE_IDLE;
-		this.currentGray = 1;
-		fadeFrom = 1;
-		fadeTo = 1;
-		fadeStartTime = 0;
-		unusedFlag = false;
 	}
 
 	public void setGray(float gray, boolean animated) {
@@ -49,15 +37,14 @@
 		// A value within 1e-6 of the current target is ignored, so no new fade starts.
 		if (Math.abs(fadeTo - gray) < 1.0E-6)
 			return;
-		if (!animated) {
-			this.fadeFrom = gray;
-			fadeTo = gray;
+		fadeTo = gray;
+		if (animated) {
+			fadeFrom = currentGray;
+			fadeMode = FADE_STATE_WAITING;
+		} else {
+			fadeFrom = gray;
 			currentGray = gray;
 			fadeMode = FADE_STATE_IDLE;
-		} else {
-			this.fadeFrom = currentGray;
-			fadeTo = gray;
-			fadeMode = FADE_STATE_WAITING;
 		}
 		invalidate();
 	}
@@ -67,6 +54,23 @@
 		// Exactly one draw pass per frame passes animatable true, so the parent's cross-fade
 		// advances once per frame: the filtered pass whenever currentGray is below 1, the
 		// unfiltered pass only when it is 1.
+		boolean finished = advanceFade();
+		// Grayscale layer first, then the full-colour layer on top with the gray level as opacity.
+		if (currentGray != 1)
+			drawLayer(canvas, 1.0f - currentGray, true, true);
+		if (currentGray != 0)
+			drawLayer(canvas, currentGray, false, currentGray == 1);
+		if (!finished)
+			invalidate();
+	}
+	public final float getCurrentGray() {
+		return currentGray;	
+	}
+
+	/**
+	 * Advances the gray fade by one frame and reports whether it has finished.
+	 */
+	private boolean advanceFade() {
 		boolean finished = true;
 		switch (fadeMode) {
 		case FADE_STATE_IDLE:
@@ -88,7 +92,6 @@
 				// currentGray 0.4, drawn at 0.6 opacity filtered and 0.4 unfiltered.
 				currentGray = fadeFrom + t * (fadeTo - fadeFrom);
 				if (finished) {
-
 					fadeMode = FADE_STATE_IDLE;
 				}
 			} else {
@@ -96,25 +99,21 @@
 			}
 			break;
 		}
-		// Grayscale layer first, then the full-colour layer on top with the gray level as opacity.
-		if (currentGray != 1) {
-			int save = canvas.save();
-			setOpacity(1.0f - currentGray);
-			super.drawImages(canvas, true);
-			canvas.restoreToCount(save);
-		}
-		if (currentGray != 0) {
-			int save = canvas.save();
-			setOpacity(currentGray);
+		return finished;
+	}
+
+	/**
+	 * Draws the images once at the given opacity, with the color filter either left on or
+	 * switched off for this pass only.
+	 */
+	private void drawLayer(Canvas canvas, float opacity, boolean filtered, boolean animatable) {
+		int save = canvas.save();
+		setOpacity(opacity);
+		if (!filtered)
 			setColorFilterEnabled(false);
-			super.drawImages(canvas, currentGray == 1);
+		super.drawImages(canvas, animatable);
+		if (!filtered)
 			setColorFilterEnabled(true);
-			canvas.restoreToCount(save);
-		}
-		if (!finished)
-			invalidate();
-	}
-	public final float getCurrentGray() {
-		return currentGray;	
+		canvas.restoreToCount(save);
 	}
 }
